The "task completed" notice gets lost when jobs overlap. If a copy ends naturally while a delete is still running, nothing is shown because other work is present. When the delete ends last, nothing is shown either, because deletes never announce themselves. Users then never learn that the copy is done. A notice earned during such a run should appear once the last job ends naturally, even if that job is a delete or trash. Deletes and trashes on their own stay silent, as does a run whose last job does not end naturally. The debug log should show when a notice is held, delivered or dropped.

The finish handler decides about the completed notice from one event at a time. It raises showCompleted only when four things hold together at that moment: the reason is FinishReason.NATURAL, the jobs map is empty, no job waits for a password, and the kind is neither DELETE nor TRASH. Anything else goes to the else branch, which writes a debug line and forgets the event. That is fine for a single job, but it loses information as soon as two jobs overlap.

Take a copy and a delete running together. The copy ends first with reason NATURAL while the delete is still in the map, so allIdle is false and the present condition fails; the event is logged and nothing else happens. Then the delete ends with reason NATURAL and an empty map. Now allIdle and allStatesNotWaitingPassword are both true, but isInstantRemoval is also true, so the condition fails again. Two finishes, one of which deserves a notice, and showCompleted is never set. If the same two jobs end in the opposite order, the copy finds an empty map and the flag goes to true. The outcome depends only on which job happens to be last.

The cause is that "this finish earned a notice" and "now is the time to show it" are folded into one test. They need to be separated: a natural finish that is not a removal earns the notice, and the empty map decides when it may appear. Between those two moments something has to be remembered, and the collector has nowhere to keep it today, since its only members are KEY and coordinator.

I keep that memory in the collector itself, as a private counter of finishes that earned the notice while other work was present. CacheScanLauncherCoroutine.kt constructs separate collectors for key 0 and key 1 through the one-argument constructor and assigns coordinator on the first, so a private field with a default of zero leaves both constructions working. Putting the state on the coordinator would let the jobs-map handler deliver the notice too, but it would widen a class that other code probably depends on, for something only the finish handler has to know.

The simplest alternative is to drop the isInstantRemoval test. That would make every lone delete announce itself, which the comment beside the check rules out on purpose. Raising the flag at once when the copy ends is no better: the jobs-map handler clears the flag when a job is present, so the notice would compete with the running delete. Holding it until the map is empty respects both rules.

The decision moves into one helper, settleFinish, which takes whether the finish was natural, whether it was a removal, and whether everything is idle. When not idle, it counts a natural non-removal finish and returns false. When idle, it notes whether anything was held, resets the counter to zero, and returns true only for a natural finish that either is not a removal or has something held behind it. Replaying the example: the copy arrives as natural, not a removal, not idle, so the counter goes from 0 to 1 and the notice is not due. The delete arrives as natural, a removal, idle; the held value is 1, the counter returns to 0, and the helper answers true, so showCompleted becomes true.

A lone delete arrives with a counter of 0, so owed is false and the helper returns false, which is today's result. A natural copy that ends with an empty map returns true regardless of the counter, also as today. The only combination whose outcome changes is a natural delete or trash that ends the run with something held.

Runs whose last job does not end naturally need a deliberate choice. I could still deliver the held notice there, but announcing completion at the very moment a job stops early reads badly, and such an event raises nothing now. So the held count is dropped in that case. Resetting on every idle finish matters too: without it, a copy from one run could make an unrelated delete announce completion later. A finish that is not natural while other jobs remain leaves the count alone, since the run is not over.

One limit remains. If a job can leave the map without any finish event, a held count would survive until the next idle finish; whether that happens still has to be checked on the job manager's side. The plain int also relies on events reaching one collector one after another, which is how a flow normally delivers and is probably true here. The comments that say removals never show the notice, and that every other finish is only logged, have to be corrected along with this.

For the log, the existing natural-completion text stays for ordinary finishes, and a delivery by a removal gets its own text with the held count. The else branch adds the count before and after only when either is above zero, so a held finish reads 0->1 and a dropped one 1->0. Tests should pin down copy then delete, a lone delete, copy then a last job that does not end naturally, and a second delete straight after a delivered notice, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Flow collector whose KEY picks one of two handlers; both act on coordinator.showCompleted. With
  * KEY 0 it receives the jobs map and clears the flag once any job is present. Otherwise it
- * receives job finish events and raises the flag only when the finish was natural, the jobs map is
- * empty, no job waits for a password and the job was not a delete or trash. Every other finish is
- * only logged under coordinator.tag.
+ * receives job finish events. A natural finish of anything but a delete or trash earns the
+ * completed notice. The flag is raised at once if the jobs map is empty and no job waits for a
+ * password; otherwise the notice is withheld until the finish that leaves nothing running. That
+ * last finish may be a delete or trash, but it must be natural, or the withheld notice is dropped.
+ * Every finish is logged under coordinator.tag.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -20,9 +22,30 @@
 public final class TaskStateCollector implements Action {
     public final byte KEY;
     public FileJobCoordinator coordinator;
+    // Finishes that earned the completed notice while other jobs were still present. Used only by
+    // the finish event handler; back to 0 whenever a finish leaves nothing running.
+    private int withheldFinishes;
 
     public TaskStateCollector(byte key) {
         this.KEY = key;
+    }
+
+    /*
+     * Books one finish and tells whether the completed notice is due now. idle means that the jobs
+     * map is empty and nothing waits for a password.
+     */
+    private boolean settleFinish(boolean natural, boolean isInstantRemoval, boolean idle) {
+        if (!idle) {
+            // A finish that earned the notice is kept for later; any other one changes nothing.
+            if (natural && !isInstantRemoval) {
+                withheldFinishes++;
+            }
+            return false;
+        }
+        // Nothing is left running, so what was withheld is either delivered now or dropped.
+        boolean owed = withheldFinishes > 0;
+        withheldFinishes = 0;
+        return natural && (!isInstantRemoval || owed);
     }
 
     @Override
@@ -67,18 +90,27 @@
                     }
                 }
                 FileJobKind kind = event.kind;
-                // Delete and trash finishes never show the completed notice.
+                // Delete and trash finishes never earn the completed notice themselves; they can
+                // only deliver one that an earlier finish has earned.
                 if (kind == FileJobKind.DELETE || kind == FileJobKind.TRASH) {
                     isInstantRemoval = true;
                 }
                 FinishReason reason = event.reason;
                 // Example: a copy that ends naturally with an empty jobs map sets showCompleted to
-                // true, while the same copy finishing while another job still runs is only logged.
-                if (reason == FinishReason.NATURAL && allIdle && allStatesNotWaitingPassword && !isInstantRemoval) {
+                // true. If a delete still runs at that point, the notice is withheld and the
+                // natural end of the delete sets the flag instead.
+                int withheldBefore = withheldFinishes;
+                boolean noticeDue = settleFinish(reason == FinishReason.NATURAL, isInstantRemoval,
+                        allIdle && allStatesNotWaitingPassword);
+                if (noticeDue) {
                     StateFlow flow = runtime.showCompleted;
                     Boolean value = Boolean.TRUE;
                     flow.updateState(null, value);
-                    Log.d(text, "自然完成且空闲，通知面板显示「任务已完成」");
+                    if (isInstantRemoval) {
+                        Log.d(text, "已空闲，补发此前暂缓的「任务已完成」 withheld=" + withheldBefore);
+                    } else {
+                        Log.d(text, "自然完成且空闲，通知面板显示「任务已完成」");
+                    }
                 } else {
                     StringBuilder infoMsg = new StringBuilder("收到结束事件 kind=");
                     infoMsg.append(kind);
@@ -87,6 +119,13 @@
                     infoMsg.append(" allIdle=");
                     FormatKt.appendFlags(infoMsg, allIdle, " noPasswordHang=", allStatesNotWaitingPassword, " isInstantRemoval=");
                     infoMsg.append(isInstantRemoval);
+                    // 0->1 is a notice being withheld, 1->0 is one being dropped.
+                    if (withheldBefore > 0 || withheldFinishes > 0) {
+                        infoMsg.append(" withheld=");
+                        infoMsg.append(withheldBefore);
+                        infoMsg.append("->");
+                        infoMsg.append(withheldFinishes);
+                    }
                     infoMsg.append("（不通知面板）");
                     Log.d(text, infoMsg.toString());
                 }
